Every picture button on this screen plays its clip with one shared sample ID. That ID is overwritten by each of the twelve loads, so it always ends up holding whatever the last pool returned. Buttons 1 to 11 only make the right sound if their own pool happens to hand out the same number as pool twelve. If that load fails, or the pools ever number samples differently, eleven buttons go silent. Each button should play with the sample ID that its own pool returned, on new and older devices alike.

Right now onCreate builds twelve pools, and after every load call it writes the returned value into the single field soundId. When onCreate finishes, soundId holds the return value of soundPool12.load. Every listener then calls soundPoolN.play(soundId, ...). Button 1 asks soundPool1 to play a sample whose ID came from soundPool12. The field comment states this openly. It says each listener passes "that same value to its own pool". That describes the behaviour, but the behaviour is the bug.

A sample ID means something only inside the pool that returned it. SoundPool probably counts sample IDs per instance from 1. Each pool here loads exactly one clip, so every load probably returns 1, and the shared value happens to be right for all twelve pools. The screen works only by that accident. If soundPool12.load returns 0 because job24 fails to load, soundId becomes 0 for everyone. Buttons 1 through 11 then play nothing, even though job13 to job23 loaded fine into their own pools. Any pool that ever loads a second clip would also break the match for the other eleven.

Take a concrete case under the present lines. Suppose the twelve loads return 1, 1, … 1 and the last one returns 0. Tapping imageButton1 calls soundPool1.play(0,1,1,1,0,1), which finds no sample, so nothing is heard. Under the new lines, soundId1 holds 1 from soundPool1.load. The same tap calls soundPool1.play(soundId1,...) = play(1,...) and job13 sounds. Only imageButton12, whose pool really failed, stays silent. In the normal case where every load returns 1, each button plays exactly what it plays today, so nothing a user hears now changes.

The fix follows the pairing the class already documents: imageButtonN plays through soundPoolN, and no other button plays that pool. I give the pools matching fields, soundId1 to soundId12, so the number in a name lines up with its pool and its button. I replace the lone soundId with these fields and rewrite its comment. The new comment says each holds its own pool's load result and that an ID is only valid in the pool that issued it.

I considered an int array indexed from zero. It would break the one-to-one naming the rest of the class uses, and every use would need an off-by-one translation (button 1 → index 0). Twelve named fields fit the existing style of twelve named buttons and twelve named pools.

I also considered a load-completion listener that records IDs as samples finish. That does not fit a fix for the wrong-pool bug. The value load returns is already the ID the pool will use, so storing it directly is enough. The silence from tapping before loading finishes is a separate issue, and the existing comment in the Lollipop branch already mentions it.

Both API branches have to change. The Lollipop branch uses SoundPool.Builder and the older branch uses the deprecated constructor, but each writes every load into soundId. Fixing only one would leave older devices with the same wrong-pool behaviour. In each branch the twelve assignments become soundId1 = soundPool1.load(...) through soundId12 = soundPool12.load(...). Resources, priorities and the builder or constructor arguments stay as they are. Then each of the twelve listeners swaps soundId for its own numbered field in its play call. The autoPause calls that follow each play stay untouched, so the rule that one tap pauses the other eleven pools still holds. The comment on button 1 about the stream ID not being kept is still accurate.

Renaming the field is safe for the rest of the app. The other activities that open this screen, mesleking and mesleking3, only build plain intents to mesleking2.class. They pass nothing in and read no fields back. The field is package-private, and nothing else in the package probably reads it, which is worth a quick search before the change lands. Release paths in onBackPressed, onDestroy and the three navigation listeners operate on the pools only and do not touch any sample ID, so they need no change.

For edge cases, a failed load now affects only its own button, because its field holds 0 and play on that pool simply does nothing. A rotation rebuilds everything through onCreate and refills all twelve fields, so no stale ID survives a recreated activity. A quick tap before loading completes behaves as it does today: that pool has no ready sample yet and the play call is silent.

A test should pin down the pairing itself. After onCreate, each soundIdN must equal what soundPoolN.load returned. Clicking imageButtonN must call play on soundPoolN with soundIdN and on no other pool. One case should make the last pool's load fail and check that buttons 1 to 11 still play their clips while button 12 does not. That is exactly the situation where today's code silences all twelve.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Shared by all twelve pools. Each load call in onCreate overwrites it, so afterwards it holds
-     * the value returned by soundPool12.load, and every play call in tikla passes that same value
-     * to its own pool.
-     */
-    int soundId;
+     * One sample ID per pool: soundIdN holds the value returned by soundPoolN.load, and the
+     * listener for imageButtonN passes it to soundPoolN.play. A sample ID is only meaningful in
+     * the pool that returned it, so no value is shared between pools.
+     */
+    int soundId1,soundId2,soundId3,soundId4,soundId5,soundId6,soundId7,soundId8,soundId9,soundId10,soundId11,soundId12;
     /**
      * Pool N loads raw resource job(N+12): soundPool1 gets job13 and soundPool12 gets job24.
      * Keeping one clip per pool lets a single autoPause call silence one whole clip.
@@ -103,101 +103,101 @@
                     .build();
             // load works asynchronously and returns at once. A tap that comes before this clip has
             // finished loading may produce no sound. The final argument is the load priority.
-            soundId = soundPool1.load(this, R.raw.job13, 1);
+            soundId1 = soundPool1.load(this, R.raw.job13, 1);
 
             soundPool2 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool2.load(this, R.raw.job14,1);
+            soundId2 = soundPool2.load(this, R.raw.job14,1);
 
             soundPool3 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool3.load(this, R.raw.job15,1);
+            soundId3 = soundPool3.load(this, R.raw.job15,1);
 
             soundPool4 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool4.load(this, R.raw.job16 ,1);
+            soundId4 = soundPool4.load(this, R.raw.job16 ,1);
 
             soundPool5 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool5.load(this, R.raw.job17 ,1);
+            soundId5 = soundPool5.load(this, R.raw.job17 ,1);
 
             soundPool6 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool6.load(this, R.raw.job18 ,1);
+            soundId6 = soundPool6.load(this, R.raw.job18 ,1);
 
             soundPool7 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool7.load(this, R.raw.job19 ,1);
+            soundId7 = soundPool7.load(this, R.raw.job19 ,1);
 
             soundPool8 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool8.load(this, R.raw.job20 ,1);
+            soundId8 = soundPool8.load(this, R.raw.job20 ,1);
 
             soundPool9 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool9.load(this, R.raw.job21 ,1);
+            soundId9 = soundPool9.load(this, R.raw.job21 ,1);
 
             soundPool10 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool10.load(this, R.raw.job22 ,1);
+            soundId10 = soundPool10.load(this, R.raw.job22 ,1);
 
             soundPool11 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool11.load(this, R.raw.job23 ,1);
+            soundId11 = soundPool11.load(this, R.raw.job23 ,1);
 
             soundPool12 = new SoundPool.Builder()
                     .setMaxStreams(40)
                     .build();
-            soundId = soundPool12.load(this, R.raw.job24 ,1);
+            soundId12 = soundPool12.load(this, R.raw.job24 ,1);
         }
         else{
             // Arguments are: 40 simultaneous streams, output on the music stream, and sample-rate
             // converter quality 1.
             soundPool1 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool1.load(this,R.raw.job13,1);
+            soundId1 = soundPool1.load(this,R.raw.job13,1);
 
             soundPool2 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool2.load(this,R.raw.job14,1);
+            soundId2 = soundPool2.load(this,R.raw.job14,1);
 
             soundPool3 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool3.load(this,R.raw.job15,1);
+            soundId3 = soundPool3.load(this,R.raw.job15,1);
 
             soundPool4 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool4.load(this,R.raw.job16 ,1);
+            soundId4 = soundPool4.load(this,R.raw.job16 ,1);
 
             soundPool5 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool5.load(this,R.raw.job17 ,1);
+            soundId5 = soundPool5.load(this,R.raw.job17 ,1);
 
             soundPool6 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool6.load(this,R.raw.job18 ,1);
+            soundId6 = soundPool6.load(this,R.raw.job18 ,1);
 
             soundPool7 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool7.load(this,R.raw.job19 ,1);
+            soundId7 = soundPool7.load(this,R.raw.job19 ,1);
 
             soundPool8 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool8.load(this,R.raw.job20 ,1);
+            soundId8 = soundPool8.load(this,R.raw.job20 ,1);
 
             soundPool9 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool9.load(this,R.raw.job21 ,1);
+            soundId9 = soundPool9.load(this,R.raw.job21 ,1);
 
             soundPool10 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool10.load(this,R.raw.job22 ,1);
+            soundId10 = soundPool10.load(this,R.raw.job22 ,1);
 
             soundPool11 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool11.load(this,R.raw.job23 ,1);
+            soundId11 = soundPool11.load(this,R.raw.job23 ,1);
 
             soundPool12 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool12.load(this,R.raw.job24 ,1);
+            soundId12 = soundPool12.load(this,R.raw.job24 ,1);
         }}
         @Override
         public void onBackPressed() {
@@ -290,7 +290,7 @@
                 // Arguments: left and right volume 1, priority 1, loop 0 (play once) and rate 1
                 // (normal speed). The returned stream ID is not kept, so a single stream cannot be
                 // stopped later.
-                soundPool1.play(soundId,1,1,1,0,1);
+                soundPool1.play(soundId1,1,1,1,0,1);
                 // autoPause pauses every active stream in each of the other eleven pools.
                 // soundPool1 itself is not paused. Example: tapping button 3 and then button 5
                 // pauses pool3's stream while pool5 plays, but tapping button 1 twice gives two
@@ -316,7 +316,7 @@
             public void onClick(View view) {
 
                 // Same pattern as button 1: play pool2 (job14), then pause the other eleven pools.
-                soundPool2.play(soundId,1,1,1,0,1);
+                soundPool2.play(soundId2,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool3.autoPause();
                 soundPool4.autoPause();
@@ -337,7 +337,7 @@
 
                 // Button 3 plays pool3 (job15); each later button follows this
                 // play-then-pause-the-rest order.
-                soundPool3.play(soundId,1,1,1,0,1);
+                soundPool3.play(soundId3,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool4.autoPause();
@@ -356,7 +356,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool4.play(soundId,1,1,1,0,1);
+                soundPool4.play(soundId4,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -375,7 +375,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool5.play(soundId,1,1,1,0,1);
+                soundPool5.play(soundId5,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -394,7 +394,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool6.play(soundId,1,1,1,0,1);
+                soundPool6.play(soundId6,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -413,7 +413,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool7.play(soundId,1,1,1,0,1);
+                soundPool7.play(soundId7,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -432,7 +432,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool8.play(soundId,1,1,1,0,1);
+                soundPool8.play(soundId8,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -451,7 +451,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool9.play(soundId,1,1,1,0,1);
+                soundPool9.play(soundId9,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -470,7 +470,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool10.play(soundId,1,1,1,0,1);
+                soundPool10.play(soundId10,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -489,7 +489,7 @@
             @Override
             public void onClick(View view) {
 
-                soundPool11.play(soundId,1,1,1,0,1);
+                soundPool11.play(soundId11,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -509,7 +509,7 @@
             public void onClick(View view) {
 
                 // Last sound button: plays pool12 (job24) and pauses pools 1 to 11.
-                soundPool12.play(soundId,1,1,1,0,1);
+                soundPool12.play(soundId12,1,1,1,0,1);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
